The permission rationale dialog shows a list of rationales, but when the user presses OK the listener always receives index 0 and an empty map. The host activity learns that OK was pressed, never which permissions it was for, so it must keep that pairing itself. The dialog should optionally accept the permission behind each rationale, entry for entry, and report on OK each permission with its rationale, in list order. Mismatched inputs should fail loudly. Without permissions, behaviour must stay exactly as today, so existing callers and tests keep working.

Today onViewCreated reads a string array under the "rationales" key from requireArguments(), turns it into a list for PermissionAdapter, and wires two buttons. Cancel only dismisses. OK calls listener.onSelected(INITIAL_INDEX, Collections.emptyMap()) when a listener exists, then dismisses. The comment on that call says it plainly: index 0 and an empty map are reported whatever the list shows. So the Map parameter of SelectionListener.onSelected carries nothing at all, even though it is declared as a map of strings to strings.

That gap is the cause of the weakness. The activity that implements SelectionListener receives a callback with no content. To act on it, it has to remember which permissions it asked the dialog to explain. That pairing belongs with the dialog, because the dialog is what holds the rationales and shows them. The interface already has the right shape to carry it: a Map<String, String> from permission name to rationale text.

I'll add an optional second string array argument under the key "permissions", parallel to "rationales". When it is present, OK reports a map from each permission to the rationale at the same index, in list order. When it is absent, the map stays empty, exactly as now. The host activity already implements the interface, the Kotlin callback builds the dialog with the no-argument constructor, and a test clicks the positive button on a dialog that shows a single row. If those callers pass no permissions array, which is probably the case today, nothing changes for them.

Both keys become public constants, ARG_RATIONALES and ARG_PERMISSIONS, so callers stop repeating string literals. The value of ARG_RATIONALES is still "rationales", so any bundle built by hand today keeps working. I'll also add a static factory, newInstance(String[] permissions, String[] rationales). It checks the arrays, builds the Bundle and sets it as arguments. The no-argument constructor must stay, both for the framework and for existing callers.

I considered other designs the code suggests. One is to report a list instead of a map. But onSelected already has a Map parameter, and changing the signature would break the activity that implements it. Another is to have the adapter hold the pairs. But PermissionAdapter is defined elsewhere and takes a plain list of strings through setItems, and I don't want to widen it for this. A third is to report the selection index. But this dialog has no per-row selection; the select-all button is even hidden. INITIAL_INDEX keeps its documented meaning and is passed as before.

The map is built once in onViewCreated, right after the adapter receives its items, and the OK lambda captures it as a final local. Building it up front means a bad argument pair fails while the view is being created, not later on a button press. It also means OK reports exactly what the list was given. A private static helper, pairRationales, does the pairing. With null permissions it returns Collections.emptyMap(), so the no-permissions path stays the same object type as today. Otherwise it fills a LinkedHashMap so the order follows the list, and returns it wrapped with Collections.unmodifiableMap so a listener cannot change it.

Edge cases. If the two arrays differ in length, a second helper, checkSameLength, throws an IllegalArgumentException that names both counts. Silently pairing up to the shorter length would hide a caller bug. The factory calls the same check, so a bad pair fails when the dialog is created, not when it is shown. A null rationales array together with a non-null permissions array counts as zero rationales and fails the same check. In onViewCreated, a missing rationales array still fails first inside ArraysKt.toList, just as it does now, because I keep that call ahead of the pairing. A null permission entry is skipped. A permission named twice keeps its first rationale and its first position. I check containsKey instead of using putIfAbsent so the code does not depend on a newer map API.

Two examples. First, rationales of ["Camera is needed to scan product barcodes"] and no permissions. The list shows one row, and OK reports index 0 with an empty map, under both the present lines and the new ones. Second, permissions ["android.permission.CAMERA"] with the same rationale. Today OK still reports 0 and an empty map. With the change it reports 0 and a map with one entry, from "android.permission.CAMERA" to that rationale. If permissions were ["android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"] with that one rationale, creation would fail with "Expected 2 rationales for the permissions but got 1".

Several comments become false and need mending. The header comment says the dialog lists rationales from its "rationales" argument; it should also describe the optional permissions argument and what OK reports. The comment above the getStringArray call should name both arguments. The comment on the onSelected call now says index 0 is always reported and the map is empty when no permissions were passed. I'll also document onSelected's map parameter in the interface, since that is the contract implementers read.

The only new import is java.util.LinkedHashMap. Collections stays in use for emptyMap and unmodifiableMap. Map and ArraysKt are already imported. setArguments comes from the fragment base class, which already provides requireArguments(), so the factory calls nothing new.

Nothing else moves. The view binding code in onCreateView, the missing-view exception, the title, the hidden select-all button, the layout manager, the Cancel behaviour and the listener capture in onCreate all stay as they are. The index passed on OK stays INITIAL_INDEX. The binding field stays public, because a test reaches into it for the recycler view and the positive button.

Tests should pin down four things. A dialog with only rationales still shows every row and reports an empty map on OK; the existing product-options test already covers the row count and the click. A dialog made with the factory reports each permission with its rationale, in order. A length mismatch throws IllegalArgumentException from the factory. A duplicated permission keeps its first rationale. A further case could check that a listener cannot modify the reported map.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that lists permission rationale strings taken from its "rationales" argument,
- * with Cancel and OK buttons. onCreate captures the hosting context as a listener when it
+ * with Cancel and OK buttons. An optional "permissions" argument names the permission behind each
+ * rationale; OK then reports every permission with its rationale, otherwise an empty map.
+ * onCreate captures the hosting context as a listener when it
  * implements SelectionListener. onCreateView checks and binds every required layout view into the
  * binding field, and onViewCreated then reads that binding to set the title, list and buttons. OK
  * notifies the listener, if there is one, and dismisses; Cancel only dismisses.
@@ -23,6 +25,7 @@
 import com.melvirix.assistant.prestashop.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
@@ -33,11 +36,38 @@
      * Passed as the index argument on every OK press.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Argument key of the string array whose entries are shown as the rows of the list.
+     */
+    public static final String ARG_RATIONALES = "rationales";
+    /**
+     * Optional argument key of a string array naming the permission behind each rationale, entry
+     * for entry. When it is present, OK reports every permission with its rationale.
+     */
+    public static final String ARG_PERMISSIONS = "permissions";
     public SelectionListener listener;
     public DialogSimpleSelectorBinding binding;
 
     public interface SelectionListener {
+        /**
+         * @param rationales each permission mapped to its rationale, in list order; empty when the
+         *                   dialog was given no permissions
+         */
         void onSelected(int initialIndex, Map<String, String> rationales);
+    }
+
+    /**
+     * Creates a dialog that shows the given rationales and, on OK, reports each permission with
+     * the rationale at the same position. The two arrays must have the same length.
+     */
+    public static PermissionRationaleDialog newInstance(String[] permissions, String[] rationales) {
+        checkSameLength(permissions, rationales);
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        args.putStringArray(ARG_RATIONALES, rationales);
+        PermissionRationaleDialog dialog = new PermissionRationaleDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -96,9 +126,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         PermissionAdapter adapter = new PermissionAdapter();
-        // The arguments must be present, with a "rationales" string array supplying the rows.
-        String[] rationales = requireArguments().getStringArray("rationales");
+        // The arguments must be present, with a "rationales" string array supplying the rows and
+        // an optional "permissions" array of the same length naming the permission of each row.
+        Bundle arguments = requireArguments();
+        String[] rationales = arguments.getStringArray(ARG_RATIONALES);
         adapter.setItems(ArraysKt.toList(rationales));
+        // Built once here so OK reports exactly the rows the list was given.
+        final Map<String, String> selection = pairRationales(arguments.getStringArray(ARG_PERMISSIONS), rationales);
         binding.recyclerView.setAdapter(adapter);
 
         binding.negativeButton.setText(R.string.cancel);
@@ -108,11 +142,44 @@
         binding.positiveButton.setText(R.string.ok);
         binding.positiveButton.setOnClickListener(v -> {
             if (listener != null) {
-                // The same index 0 and an empty map are reported whatever the list shows.
-                listener.onSelected(INITIAL_INDEX, Collections.emptyMap());
+                // Index 0 is always reported; the map pairs each permission with its rationale and
+                // is empty when no permissions were passed.
+                listener.onSelected(INITIAL_INDEX, selection);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Pairs every permission with the rationale at the same position, keeping the list order.
+     * Without permissions the result is empty. A null permission is skipped, and a permission
+     * named twice keeps its first rationale and position.
+     */
+    private static Map<String, String> pairRationales(String[] permissions, String[] rationales) {
+        if (permissions == null) {
+            return Collections.emptyMap();
+        }
+        checkSameLength(permissions, rationales);
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || pairs.containsKey(permission)) {
+                continue;
+            }
+            pairs.put(permission, rationales[i]);
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    private static void checkSameLength(String[] permissions, String[] rationales) {
+        if (permissions == null) {
+            return;
+        }
+        int rationaleCount = rationales == null ? 0 : rationales.length;
+        if (permissions.length != rationaleCount) {
+            throw new IllegalArgumentException("Expected " + permissions.length
+                    + " rationales for the permissions but got " + rationaleCount);
+        }
     }
 
     @Override
